Reading the right border of a table cell style fails badly on malformed input. A repeated "ln" or "lnRef" child silently replaces the first one. A document that ends before the closing "right" tag produces a bare low-level error, or whatever the stream does when it is pushed past its end. A failure inside a nested child says nothing about which border it belongs to. The reader should reject these cases with an XMLStreamException that says what is wrong and where, so a broken table style can be traced. Well-formed borders must read exactly as they do today.

The reading constructor of RightBorder loops over stream events. On a start "ln" in the DrawingML namespace it builds an Outline from the reader. On a start "lnRef" it builds a LineReference. On the matching end "right" it breaks. Otherwise it calls reader.get().next(). Nothing guards any of these steps, so the constructor trusts its input entirely.

I see three weaknesses. First, a second "ln" or "lnRef" child simply reassigns outline or lineReference. The earlier value is lost without a word, and toString later writes only the survivor. Second, the loop has no way out except the closing "right" tag. If the document ends first, next() is called on a stream with nothing left. With a StAX-style reader that is probably a generic state or no-such-element exception that names neither the element nor the cause. Third, when Outline, LineReference or next() throws an XMLStreamException, the exception reaches the caller unchanged. The caller, TableCellBorders, reads several borders in a row, so the message cannot tell which border was being read.

I handle each case at the point where it arises. In the "ln" branch I check whether outline is already set and throw "Table cell border <a:right> contains more than one <a:ln> element." if it is. The "lnRef" branch gets the same check on lineReference with the matching message. I only reject repeats of the same child. A border carrying both an ln and an lnRef is still accepted. The comment on toString expects that both may be present and fixes their output order, and tightening that would change what valid-looking input gives today.

For the missing closing tag, I call reader.get().hasNext() just before advancing. If it is false, I throw "Table cell border <a:right> is not closed: the document ends before </a:right>." The test sits after the check for the end "right" tag, so a normal border still breaks out of the loop before it is reached. hasNext() is probably part of the same streaming reader API as next(), which the file already calls through reader.get(). This still has to be checked against that reader type.

For nested failures, I wrap the calls to new Outline(reader), new LineReference(reader) and reader.get().next() in try blocks that catch XMLStreamException. Each rethrows with a prefix naming the "a:right" border, and for Outline and LineReference also the child, followed by the original message. A small private static helper, wrap, builds the new exception. It uses only the String constructor of XMLStreamException and attaches the original through initCause, so the stack trace of the real fault is kept. I chose initCause over a two-argument constructor because the String form is the only one I can count on for this exception type. Its cause is left unset, so initCause is allowed. One alternative is a single try around the whole loop. I reject it because it would also prefix my own duplicate and unclosed messages, and they already name the border. The catches assume the wrapped calls declare XMLStreamException. The constructor's own throws clause strongly suggests they do, but that is worth confirming when compiling.

Here is an example. Take "<a:right><a:ln w=\"12700\"/><a:ln w=\"25400\"/></a:right>". Today outline ends up holding the second line, the one with w of 25400, the first disappears, and toString emits a single ln. With the change, the second start "ln" finds outline set and the constructor throws the duplicate message naming "<a:ln>". A second example: a stream that reaches END_DOCUMENT inside "<a:right>" after a complete lnRef. Today next() is called past the end and fails with whatever the reader throws there. With the change, hasNext() is false at that event and the unclosed-border message is thrown instead. If the parser itself raises an XMLStreamException for the truncation during next(), the caller instead sees "Cannot advance inside table cell border <a:right>: " followed by the parser's text.

Callers are unaffected for valid input. TableCellBorders constructs the border from the reader, clones it and writes it with toString. Valid borders follow exactly the same path: one ln and or one lnRef, then the closing tag, with the reader left on the end "right" event. The constructor already declares XMLStreamException, so no caller needs new handling. clone and toString stay as they are. The comment above the loop now also says when the constructor fails, so it stays accurate.

Tests should pin down four things. A border with one ln and one lnRef, in either order, must still read and write back unchanged. A repeated ln and a repeated lnRef must each throw with the message naming the child. A stream ending before the closing tag must throw the unclosed message rather than some other exception. A nested read failure must surface with the "a:right" prefix, and getCause() must return the original exception.

@@ -21,16 +21,41 @@
 	RightBorder(InternalXMLStreamReader reader) throws XMLStreamException
 	{							
 		// Walks events until the closing "right" tag and leaves the reader on it, so the caller's
-		// own next() moves past it.
+		// own next() moves past it. Fails with an XMLStreamException naming this border if a child
+		// repeats, a child cannot be read or the document ends before the closing tag.
 		while (true)	
         {			
 			if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("ln") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))            
             {            	
-				outline = new Outline(reader);
+				if (outline != null)
+				{
+					throw new XMLStreamException("Table cell border <a:right> contains more than one <a:ln> element.");
+				}
+				
+				try
+				{
+					outline = new Outline(reader);
+				}
+				catch (XMLStreamException e)
+				{
+					throw wrap("Cannot read the <a:ln> element of table cell border <a:right>", e);
+				}
             }
         	else if (reader.get().isStartElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("lnRef") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))            
             {            	
-				lineReference = new LineReference(reader);
+				if (lineReference != null)
+				{
+					throw new XMLStreamException("Table cell border <a:right> contains more than one <a:lnRef> element.");
+				}
+				
+				try
+				{
+					lineReference = new LineReference(reader);
+				}
+				catch (XMLStreamException e)
+				{
+					throw wrap("Cannot read the <a:lnRef> element of table cell border <a:right>", e);
+				}
             }
         	
 			if (reader.get().isEndElement() && reader.get().getLocalName() != null && reader.get().getNamespaceURI() != null && reader.get().getLocalName().equals("right") && reader.get().getNamespaceURI().equals("http://schemas.openxmlformats.org/drawingml/2006/main"))            
@@ -38,9 +63,29 @@
 				break;
             }
 			
-            reader.get().next();
+			if (!reader.get().hasNext())
+			{
+				throw new XMLStreamException("Table cell border <a:right> is not closed: the document ends before </a:right>.");
+			}
+			
+			try
+			{
+				reader.get().next();
+			}
+			catch (XMLStreamException e)
+			{
+				throw wrap("Cannot advance inside table cell border <a:right>", e);
+			}
         }
 	}		
+	
+	private static XMLStreamException wrap(String message, XMLStreamException cause)
+	{
+		XMLStreamException exception = new XMLStreamException(message + ": " + cause.getMessage());
+		exception.initCause(cause);
+		
+		return exception;
+	}
 	
 	@Override
 	public RightBorder clone()
